The resource lookup helpers can return a fixed string or a formatted one, but they cannot return a text whose wording depends on a count. A caller who wants "1 class" and "3 classes" has to choose between string ids by hand, which breaks in languages whose plural rules differ from English, or has to bypass the helpers. Please offer plural resources here, both as plain text and with format arguments. They should be available as top-level functions and as static methods on ResourceHelper for Java code. Existing lookups must keep behaving as they do now.

The string lookups come in two shapes. getString(id) returns ResourcesUtil.getString(id), and getString(resId, formatArgs) passes its arguments on to ResourcesUtil.getString with the spread operator. Neither takes a quantity as something that selects the wording. A number can only be a format argument, so it changes the digits in the text and never the words around them. Android already has a resource type for this case, plurals, and the helpers have no way to reach it.

The effect is easiest to see with an example. Suppose a string resource holds "%d classes". Today getString(id, 3) gives "3 classes", which is right, and getString(id, 1) gives "1 classes", which is wrong. A caller can test for 1 and pick a second string id, but that builds the English rule into the code. Some languages have separate forms for few and many, and others use one form for every number, so a translator cannot repair such a test from the resource files.

The platform method for this is Resources.getQuantityString, and I keep its name because Android programmers already look for it. It has one version that takes an id and a quantity, and another that also takes format arguments. That matches the two shapes of getString, so I add both versions. Offering only the formatted one would be enough in principle, but a caller with a text that has no placeholder should not go through formatting, where a literal percent sign would need escaping.

The header says that every lookup delegates to ResourcesUtil. I know that class offers getString, but whether it has a plural method would have to be checked, and I do not want to rely on one that may not exist. The header also says that getContext comes from AppContext, and a Context gives access to its resources. The new top-level functions therefore call getContext().resources.getQuantityString. This makes the word "each" in the header false, so the header has to say that most lookups delegate to ResourcesUtil and that the plural ones read the context's resources directly.

That choice has one consequence to verify. If ResourcesUtil applies an in-app language setting to its own resources, and the context from AppContext does not carry that setting, a plural text could appear in a different language from the strings beside it. Probably both end up at the same application resources, but this should be confirmed before callers rely on it. Because the lookup is written only in the two top-level functions, a different source of resources would mean changing just those.

ResourceHelper needs the same pair, since it is the form that Java code calls as static methods, and Kotlin code names it as well: DiaryDetailViewModel, for instance, calls ResourceHelper.getString with a string id. Both new members carry JvmStatic like their neighbours. They forward to the top-level functions by the qualified name unnamed.getQuantityString, because inside the object the bare name would resolve to the member itself and recurse without end. Forwarding also keeps the context lookup out of the object.

The two versions differ only by the trailing vararg, so I check which one a call selects. A call with an id and one Int fits both, and Kotlin prefers the version without a vararg. Java does the same, because it considers variable-arity methods only when no other method applies. A call with an id, a quantity and one more value can only mean the formatted version. In the forwarding member, the spread argument selects the vararg version even when formatArgs is empty, so the two versions cannot be confused there.

The likeliest mistake is to expect the quantity to fill the placeholder. It does not, because it only selects the form. Take a plurals resource with "%d class" for one and "%d classes" for other, in English. getQuantityString(id, 1) returns the literal "%d class", while getQuantityString(id, 1, 1) returns "1 class" and getQuantityString(id, 3, 3) returns "3 classes". This differs from getString, where a single number after the id is a format argument, so the comments on both top-level functions state it. I could pass the quantity as the first format argument automatically, but that would shift every other placeholder and depart from the platform method.

Zero needs a remark too. English has no separate zero form in Android's plural rules, so getQuantityString(id, 0, 0) selects other and returns "0 classes", even if the resource defines a zero item. A screen that wants "No classes yet" still needs its own string for that case. The comment on the plain version says that the language decides the form, so nobody expects an exact match on the number.

The quantity functions are new overloads under a new name, and the getString functions stay as they are, so existing calls resolve as before. The id parameters take the PluralsRes annotation, which needs an import and lets lint flag a string id passed by mistake. A test should use an English plurals resource and pin down quantities 0, 1 and 3 through both the top-level functions and ResourceHelper. It should also check that the plain version leaves "%d" untouched, and a Java caller should confirm that the static methods are reachable.

@@ -1,7 +1,8 @@
 /*
- * Gives short resource lookups by id, each delegating to ResourcesUtil, with getContext taken from
- * AppContext. The ResourceHelper object repeats a subset with JvmStatic so Java code can call them
- * as static methods on that class.
+ * Gives short resource lookups by id, most of them delegating to ResourcesUtil, with getContext
+ * taken from AppContext. The plural lookups read the resources of that context directly. The
+ * ResourceHelper object repeats a subset with JvmStatic so Java code can call them as static
+ * methods on that class.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import com.sysato.taurus_base.utils.ResourcesUtil
 
@@ -50,6 +52,17 @@
 }
 
 /**
+ * res plurals, returned without formatting
+ *
+ * The language of the resources decides which form belongs to quantity. English, for example, uses
+ * "one" for 1 and "other" for everything else, including 0. Placeholders such as %d stay in the
+ * text; use the overload with format arguments to fill them.
+ */
+fun getQuantityString(@PluralsRes id: Int, quantity: Int): String {
+    return getContext().resources.getQuantityString(id, quantity)
+}
+
+/**
  * res string array
 */
 fun getStringArray(@ArrayRes id: Int): Array<String> {
@@ -64,6 +77,16 @@
 }
 
 /**
+ * res plurals, with the placeholders of the chosen form filled from formatArgs
+ *
+ * quantity only selects the form. A text that shows the number needs it again as a format argument,
+ * e.g. getQuantityString(id, count, count).
+ */
+fun getQuantityString(@PluralsRes resId:Int,quantity:Int,vararg  formatArgs: Any):String{
+    return getContext().resources.getQuantityString(resId, quantity, *formatArgs)
+}
+
+/**
  * The same resource getters for callers that name the file, e.g. ResourceHelper.getString(id).
  */
 object ResourceHelper {
@@ -74,6 +97,21 @@
     @JvmStatic
     fun getString(@StringRes resId: Int, vararg formatArgs: Any): String =
         ResourcesUtil.getString(resId, *formatArgs)
+
+    /**
+     * Goes through the top-level getQuantityString. The package name is needed, because the bare
+     * name would call this method again.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes id: Int, quantity: Int): String =
+        unnamed.getQuantityString(id, quantity)
+
+    /**
+     * As above, with format arguments. quantity is not one of them unless it is passed again.
+     */
+    @JvmStatic
+    fun getQuantityString(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any): String =
+        unnamed.getQuantityString(resId, quantity, *formatArgs)
 
     @JvmStatic
     fun getColor(@ColorRes id: Int): Int = ResourcesUtil.getColor(id)
